The launcher only ever shows the first screen. It brings up the launcher activity and samples the main looper for a fixed 35 seconds. Under Robolectric, an activity that the start screen opens is only recorded and never created, so a run cannot get past the start screen. It also keeps printing the start screen long after the app has moved on.

The launcher should behave more like the phone. When a shown screen opens another activity, that activity should come up next. Its screen should be printed whenever it changes, all within the same overall time limit. That way the start command shows the app's whole path, not just its first page.

AppTest's use of play, screen and slide must return exactly what it returns today.

Today launch resolves the launch intent, builds the activity with setup() and prints "started" with its simple name. It then calls play(activity, 35000, null). play sets its end time to the current time plus millis. It idles the main looper in 10 ms steps, samples screen(start) after each idle and keeps only the samples that differ from the previous one. screen only knows the start screen: it reads ch1, ch2 and the txd title colour. Nothing in launch or play looks at what the activity does apart from those three views.

The gap comes from how Robolectric handles startActivity. A call from the shown activity does not create anything. It only queues the intent, which the activity's shadow can read back with peekNextStartedActivity or getNextStartedActivity. The launcher never reads that queue. If the start screen probably hands over to another activity after its slide chain, the run therefore goes on printing the start screen for the rest of the 35 seconds. The next screen never appears. AppTest checks an imgt view against a page name, which suggests there is at least one such further screen that the start command never reaches.

I want launch to follow the chain. It plays the current screen until that screen asks for another activity, takes the queued intent, brings the new activity up and plays it for what is left of a single 35 second budget. It repeats this until time runs out or no activity is queued. The obvious shortcut would be to teach play itself to follow. But play is what AppTest calls with 40000, 1500 and 3000 ms and an until marker. If play stopped or switched when an activity was started, those returned strings could change. So play keeps its signature and its meaning exactly. It becomes a thin call into a private loop, record, which takes an absolute end time, the until marker, a function that turns an activity into one line, and a follow flag. play passes its own current time plus millis as the end, AppLauncher::screen as the function and false for follow. That reproduces the old loop condition term for term: the end is fixed once before the first pass, the until check is the same, and the follow term is always false. The keep-only-changes body is untouched, so AppTest gets the same strings.

The loop condition in record gains one term. With follow set, it stops once shadowOf(shown).peekNextStartedActivity() is not null. Peeking rather than taking leaves the intent queued for launch to pick up with getNextStartedActivity. The check runs before each idle, so the screen sampled right after the start request is still recorded, and then the loop ends. The shared end is computed once in launch. Every later screen therefore only gets the remainder, and the whole run still ends near 35 seconds, as the start command does today.

The opening code moves into a helper, open. launch's first activity and every followed one then go through the same path: forName and asSubclass on the component class, buildActivity(...).setup(), then the same "started " plus simple name line. The existing comments move with it, reworded to say intent rather than launch intent. An implicit intent has no component. I do not want to guess a resolution for it, so launch prints "not followed" with the intent and stops following. A ClassCastException for a non-activity class still surfaces as before.

Followed screens cannot use screen(). screen reads R.id.ch1, R.id.ch2 and R.id.txd and would probably throw on any layout that lacks them. So I add a public views(Activity) that walks the decor view depth-first. It writes each image view or text view that has an id as its entry name, an equals sign and a value. An image view's value comes from the existing slide, so it reads "hidden", "empty" or the drawable's resource name as it does on the start screen. A text view gives "hidden" when not visible, otherwise its text in double quotes. The entries are joined by spaces and trimmed. I use views only for followed screens. The start screen keeps screen(), so its lines look exactly as they do now.

Two edge cases matter in the walk. Ids made at run time have no resource entry, and getResourceEntryName would throw on them. I skip any id whose top byte is zero, and I check View.NO_ID separately because -1 shifted right by 24 is not zero. Visibility is each view's own, the same rule slide uses, so a visible child inside a gone parent still prints its value. A layout with no named views gives an empty line, which is still printed once as a change.

Take an example where the start screen, a while into the run, starts an explicit intent for some second activity with an imgt image view showing a drawable made from a resource named page1. Today the output is "started" plus the launcher's name, then start-screen lines such as "ch1=... ch2=... title=white" until 35 seconds pass. The second activity is never created. With the new code, the start-screen lines stop on the pass after the request. Then "started" plus the second class's simple name is printed, followed by a line that contains "imgt=page1" and any other named views, until the remaining time is used up. For AppTest's play(activity, 3000, null), the result is the same single line as before, so split("\n").length stays 1.

Beyond the play method body, other places need updating: the imports need ViewGroup and java.util.function.Function. The file's header comment and the class comment both describe only printing the start screen, so they need a sentence on following started activities within the one time limit. A test could start an explicit intent from a small activity and check that launch's path prints a second "started" line. It should also pin that play still returns identical strings when the activity starts another one midway, since play never follows.

@@ -3,8 +3,9 @@
  * package manager and brings it up. play then idles the main looper in 10 ms steps, samples screen
  * after each idle and keeps only the samples that differ from the one before. screen turns the two
  * image views and the title colour into one line, and slide names an image view's drawable by the
- * resource it was created from. AppTest uses play, screen and slide to check the same one-line
- * strings.
+ * resource it was created from. launch also follows every activity a shown screen starts, brings it
+ * up in turn and samples it with views, which names each image and text view by its id. AppTest
+ * uses play, screen and slide to check the same one-line strings.
  */
 package com.d2w.devild.facebook_chathistory;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
  * The app's start, not a test: Robolectric stands in for the phone. It launches the activity that
  * the manifest names as launcher, runs the main looper while the slide chain and a few title blinks
  * play (they sleep in real time on the app's own threads) and, with no display, prints the start
- * screen each time it changes. README's start command runs it.
+ * screen each time it changes. When a shown screen starts another activity, that one is brought up
+ * next and printed the same way, all within the one time limit. README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,15 +41,31 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the class; asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        long end = System.currentTimeMillis() + 35000;
+        record(activity, end, null, AppLauncher::screen, true);
+        // Robolectric only records the activities a screen starts, so each one is brought up here in
+        // its turn and played for what is left of the same 35 seconds.
+        for (Intent next; System.currentTimeMillis() < end && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                System.out.println("not followed " + next);
+                break;
+            }
+            activity = open(next);
+            record(activity, end, null, AppLauncher::views, true);
+        }
+    }
+
+    /** Brings up the activity that an intent names and prints that it started. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent's component names the class; asSubclass throws ClassCastException if that
+        // class is not an Activity.
+        Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so whatever its onCreate
-        // posts is already queued before play starts.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println("started " + launcher.getSimpleName());
-        play(activity, 35000, null);
+        // posts is already queued before it is played.
+        Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+        System.out.println("started " + shown.getSimpleName());
+        return activity;
     }
 
     /**
@@ -53,12 +73,24 @@
      * not null), printing each screen as it changes; returns them, one a line.
      */
     public static String play(Activity start, long millis, String until) throws InterruptedException {
+        return record(start, System.currentTimeMillis() + millis, until, AppLauncher::screen, false);
+    }
+
+    /**
+     * Runs the main looper until end, until the screens shown end with until (when not null) or,
+     * with follow, until shown has started another activity; prints and returns each line that show
+     * gives as it changes.
+     */
+    private static String record(Activity shown, long end, String until, Function<Activity, String> show, boolean follow)
+            throws InterruptedException {
         String screens = "", last = "";
-        // The loop stops at the time limit or once the recorded screens end with until; the 10 ms
-        // sleep gives the app's own threads time to post work between passes.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && (until == null || !screens.endsWith(until)); Thread.sleep(10)) {
+        // The loop stops at the time limit, once the recorded screens end with until or, when
+        // following, once shown has asked for another activity; the 10 ms sleep gives the app's own
+        // threads time to post work between passes.
+        for (; System.currentTimeMillis() < end && (until == null || !screens.endsWith(until))
+                && !(follow && shadowOf(shown).peekNextStartedActivity() != null); Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            String now = screen(start) + "\n";
+            String now = show.apply(shown) + "\n";
             // Keeping only changes means the result counts distinct consecutive screens, not
             // passes, and the first sample is always kept because last starts empty.
             if (!now.equals(last)) {
@@ -86,4 +118,28 @@
         return view.getVisibility() != View.VISIBLE ? "hidden"
                 : drawable == null ? "empty" : view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    /**
+     * Any screen as one line: each image or text view that has a resource id, in layout order, as
+     * its id's name and its slide or quoted text, or "hidden".
+     */
+    public static String views(Activity shown) {
+        StringBuilder line = new StringBuilder();
+        collect(shown.getWindow().getDecorView(), line);
+        return line.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder line) {
+        // Ids generated at run time have a zero top byte and no resource name, so they are skipped.
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 && (view instanceof ImageView || view instanceof TextView)) {
+            line.append(' ').append(view.getResources().getResourceEntryName(view.getId())).append('=')
+                    .append(view instanceof ImageView ? slide((ImageView) view)
+                            : view.getVisibility() != View.VISIBLE ? "hidden" : "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), line);
+            }
+        }
+    }
 }
